Leaving the comment editor throws away whatever has been typed. One tap on the close button, or a stray press of the back key, ends the screen at once, and a long comment is gone with no warning and no way to get it back.

When there is a real comment in the field, both ways out should ask whether to discard it, and let the user carry on writing. An empty or blank field should still close straight away. The question should still be there if the screen is recreated while it is open. Posting stays as it is.

The close button's click handler does one thing: it calls finish on the activity. It never looks at the comment field, so it treats an untouched screen and a nearly finished comment the same. The back key has no handling of its own in this class, as far as the class comment and the code near onDestroy suggest, so it falls to the platform default, which also ends the activity. Either way the text lives only in the field and goes with it.

This matters more here than on most screens, because writing text is the screen's whole job. The back key is also easy to hit by accident while typing, since people use it to hide the keyboard and one press too many leaves the page. The cost of a slip is everything the user has written so far.

I considered keeping the text as a draft and putting it back the next time the editor opens. The trouble is that the caller, CommentsFragment, builds a plain Intent for this activity, and I know of nothing at that point that says which item the comment belongs to. A stored draft could then turn up under a different item. Asking before leaving needs no storage and no change to the caller, so that is the way I go.

The question should appear only when there is something to lose. The post handler already has a definition of that: text whose length is 0, or that General.isEmptySpace flags, counts as no comment and gets the "Please type a comment" prompt. I move that test into a small hasComment method and let both the post handler and the new question use it. If the two had separate copies, they could drift until the screen asked about text it would refuse to post.

The order inside that condition stays the same: length is checked first, and isEmptySpace runs only on text that is not empty. The post handler now asks for the negation of hasComment, which is the same condition as before, so the prompt and the canPost branch after it are reached for exactly the same inputs.

I deliberately leave canPost out of the decision to ask. That flag says whether the text is acceptable to post, which is a different matter from whether it is worth keeping. A comment that has run over the limit is probably the one the user has put most work into, so it has to get the question too, even though posting it is refused.

Both exits go through one method, askToDiscard, which returns true when the question is on screen and false when the caller may leave. The close button then finishes the activity as it does now, while onBackPressed hands over to the superclass. I prefer that to calling finish from both, because the default back handling may do more than finish, and with an empty field I want that key to behave as it does today.

Take a field holding "Good rally", 10 characters. Under the present lines a tap on close goes directly to finish and the text is lost. Under the new ones the length is not 0, isEmptySpace presumably does not flag it, so hasComment is true and the dialog opens with Discard and Keep editing. With an empty field the length is 0, hasComment is false, askToDiscard returns false and finish runs at once, as now. A field of three spaces should follow the same path, provided isEmptySpace treats spaces as its name and its use in the post handler imply.

Discard calls finish and sets no result, so the caller gets the same cancelled outcome that the close button gives today. Keep editing needs no listener, because the dialog closes itself on any button. Pressing back or tapping outside while the question is open cancels it and also returns to the text, so every ambiguous gesture falls on the side of keeping the comment.

A quick double tap on close could deliver two clicks before the dialog takes focus. Without a check, that would stack two dialogs, and the field would remember only the second. So showDiscardDialog returns early when the remembered dialog is already showing. That remembered reference is also what the saving of state and the clean-up at the end rely on.

If the activity is recreated while the question is open, for instance on rotation, an ordinary dialog does not come back by itself. The text normally does, through the saved state of the view, so the loss would be small, but the user would see the question vanish unanswered. I store a boolean in onSaveInstanceState and read it in onRestoreInstanceState after the superclass call, because only then has the field got its text back and hasComment can answer correctly. Going through askToDiscard there means the question is not raised over an empty field.

The old instance must also let go of its dialog. Destroying an activity with a dialog still attached leaks that window, so onDestroy dismisses it and clears the reference. Dismissing a dialog that is already closed does nothing, so no further check on its state is needed. The soft input line that follows in onDestroy is unaffected.

A failure must not trap the user on the page. The class wraps its work in try blocks and logs in debug mode, so the field could in principle be null if the view setup failed. In askToDiscard I catch in the same manner and return false, so that both exits still leave the screen. The dialog comes from the AppCompat support library that the activity already extends, and its texts are literals, as the existing empty-comment prompt is, which keeps the change within this class; moving them to resources can follow separately.

A test should pin down that close and back with a real comment leave the activity running and show the question, that Discard finishes it with a cancelled result, and that Keep editing leaves the text intact. It should also check that both exits finish immediately on an empty and on a blank field, that text over the limit gets the question, and that recreating the activity with the question open shows it again, exactly once. The class comment says the close button simply finishes without a result, so I bring that up to date as well.

@@ -1,16 +1,19 @@
 /*
  * Editor screen for writing a comment under a character limit, which returns the text to the
  * caller as a "comment" extra with RESULT_OK. A TextWatcher recomputes the remaining count after
- * each edit and sets canPost, and the post button's handler reads that flag. The close button
- * finishes without a result. onDestroy detaches the watcher and stops the window resizing for the
- * keyboard.
+ * each edit and sets canPost, and the post button's handler reads that flag. The close button and
+ * the back key finish without a result, but ask first when there is a comment to lose, and that
+ * question comes back if the activity is recreated while it is open. onDestroy dismisses the
+ * question, detaches the watcher and stops the window resizing for the keyboard.
  */
 package net.calroren.tennisbook.comments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,12 @@
 public class AddCommentActivity extends AppCompatActivity {
 
     private static final String TAG = "addCommentActivity";
+
+    /** Saved state key telling whether the discard question was open. */
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+
+    /** The last discard question shown, or null if the user has not been asked yet. */
+    private AlertDialog discardDialog;
 
     private TextView txtRemChar, txtBtnPost;
     private EditText edittxtComment;
@@ -127,7 +136,9 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddCommentActivity.this.finish();
+                    if (!askToDiscard()) {
+                        AddCommentActivity.this.finish();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -141,7 +152,7 @@
             // The checks run in order: empty text, or text that General.isEmptySpace flags, gets a
             // prompt first; only then does canPost decide between returning the text and showing
             // the over-limit message.
-            if (edittxtComment.getText().toString().length() == 0 || General.isEmptySpace(edittxtComment.getText().toString())) {
+            if (!hasComment()) {
                 MyMessage.showStatusMessages("Please type a comment", MyMessage.MSG_LENGTH, 0);
             } else if (canPost) {
 
@@ -161,9 +172,83 @@
         }
     }
 
+    /**
+     * Tells whether the field holds a real comment, that is, neither empty text nor text that
+     * General.isEmptySpace flags. The character limit plays no part here.
+     */
+    private boolean hasComment() {
+        String comment = edittxtComment.getText().toString();
+        return comment.length() != 0 && !General.isEmptySpace(comment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the comment if there is one. Returns true when the question is on
+     * screen, and false when the caller may leave right away.
+     */
+    private boolean askToDiscard() {
+        try {
+            if (hasComment()) {
+                showDiscardDialog();
+                return true;
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "askToDiscard: ", e);
+        }
+        // Also reached after a failure, so that the user can always leave the screen.
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap on the close button must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling the dialog counts as keeping the comment, like its negative button.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the field, which askToDiscard then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD, false)) {
+            askToDiscard();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog that is still open would leak its window once this activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         // Keep the window from adjusting to the soft keyboard once the comment page closes
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
